The animator wrapper accepts any platform Animator through its public constructor, but it only really works for a ValueAnimator. When it wraps something else, such as an AnimatorSet, update listeners are dropped without notice. Asking for the animated fraction crashes with a cast error. Code that wraps such animators should get sensible behaviour instead. Update listeners should hear the start and end of the animation, reported as fractions 0 and 1. Reading the fraction should return the matching value. A cancel should not make it look as if the animation ran to completion.

Right now AnimatorWrapper keeps its target as a plain Animator, and two of its methods assume it is a ValueAnimator. addUpdateListener checks with instanceof and does nothing at all in the other case, and its comment says the listener is never called. getAnimatedFraction casts without checking, so for any other Animator it throws a ClassCastException. The constructor is public and takes an Animator, so wrapping an AnimatorSet or another non-value animator is legal today. The wrapper simply gives it a half-working ValueAnimatorCompat.

A plain Animator has no per-frame callbacks and no fraction of its own. What it does report is its lifecycle: start, cancel and end. So the most the wrapper can honestly provide is a coarse progress derived from those events. That means 0 once it starts and 1 once it finishes normally, with one update to each registered listener at each of those two points. Callers that interpolate from the fraction still see the animation begin and reach its final state, which is far better than silence or a crash.

I keep this state inside the wrapper. There is a list of update listeners used only for the non-value case, a fallbackFraction that starts at 0f, and a flag that records a cancel. In the constructor, if the animator is not a ValueAnimator, I register one AnimatorListenerAdapter on it. That class comes from android.animation, the package the file already uses, so it needs one import, and ArrayList and List need imports too. On start the adapter clears the cancel flag, sets the fraction to 0 and dispatches. On cancel it sets the flag. On end it sets the fraction to 1 and dispatches, but only if the animation was not cancelled.

The cancel case matters because the platform calls onAnimationEnd after onAnimationCancel. Without the flag, a cancelled AnimatorSet would jump to fraction 1 and fire a final update, claiming completion. A ValueAnimator does not do that: cancelling leaves its fraction where it was and sends no further update. With the flag, the fallback matches that behaviour as closely as a frameless animator can. The fraction stays at 0 and no end update is sent. Clearing the flag on start lets a reused animator behave normally on its next run.

I considered drawing pseudo-frames for a non-value animator with a helper ValueAnimator of the same duration. That would add a second timeline that can drift from the real one and ignores start delays and child timing inside an AnimatorSet. The lifecycle-based approach reports only what the animator itself says, so it never claims more than it knows. I also did not change emptyValueAnimator. It always wraps a ValueAnimator, so every one of these changes except the new fields sits behind an instanceof check and the existing path behaves exactly as it did.

The adapter is registered in the constructor, before any listener the caller adds through the wrapper's addListener. The platform probably notifies listeners in the order they were added. In that case a caller's onAnimationEnd, reached through ListenerWrapper, already sees getAnimatedFraction return 1. addUpdateListener gains an else branch that stores the listener in the fallback list, and getAnimatedFraction returns fallbackFraction when the cast would fail. The comments on the field, on addUpdateListener and on getAnimatedFraction were describing the old limitation, so they change to describe the fallback.

Here is an example. Take an AnimatorSet wrapped directly, with one update listener added. Today the listener is discarded, and getAnimatedFraction throws ClassCastException both before and after the run. With the change, getAnimatedFraction returns 0 before start. The listener is called once at start, when the fraction reads 0, and once at end, when it reads 1. If the same set is cancelled halfway, the listener gets only the start call and the fraction stays at 0. For the animator from emptyValueAnimator, ValueAnimator.ofFloat(0, 1), nothing changes: updates come per frame and the fraction comes from the platform.

A test should wrap a plain non-value Animator and drive start and end. It should check the fraction at each point and count exactly two update calls, each receiving the wrapper itself. A second case cancels before the end and checks that only one update arrives and the fraction is still 0. A third case confirms that a wrapped ValueAnimator still routes update listeners to the platform and leaves the fallback list unused.

@@ -7,11 +7,15 @@
 package android.support.v4.b;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.animation.AnimatorListenerCompat;
 import android.support.v4.animation.AnimatorUpdateListenerCompat;
 import android.support.v4.animation.ValueAnimatorCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class f implements c {
     @Override public ValueAnimatorCompat emptyValueAnimator() {
@@ -55,12 +59,53 @@
 
         /**
          * Typed as Animator, so registering update listeners and reading the fraction both need a
-         * cast to ValueAnimator.
+         * cast to ValueAnimator. Any other Animator is driven through the fallback state below.
          */
         final Animator wrapped;
 
+        /**
+         * Update listeners for a wrapped Animator that is not a ValueAnimator. Such an animator
+         * reports no frames, so they are called once when it starts and once when it ends.
+         */
+        final List<AnimatorUpdateListenerCompat> fallbackUpdateListeners =
+                new ArrayList<AnimatorUpdateListenerCompat>();
+
+        /** Fraction reported for a wrapped Animator that is not a ValueAnimator. */
+        float fallbackFraction = 0f;
+
+        /** Set when such an animator is cancelled, so its end does not jump to 1. */
+        boolean fallbackCanceled;
+
         public AnimatorWrapper(Animator animator) {
             this.wrapped = animator;
+            if (!(animator instanceof ValueAnimator)) {
+                // Registered before any listener added through this wrapper, so those already
+                // see the new fraction.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationStart(Animator animation) {
+                        fallbackCanceled = false;
+                        fallbackFraction = 0f;
+                        dispatchFallbackUpdate();
+                    }
+
+                    @Override public void onAnimationCancel(Animator animation) {
+                        fallbackCanceled = true;
+                    }
+
+                    @Override public void onAnimationEnd(Animator animation) {
+                        if (!fallbackCanceled) {
+                            fallbackFraction = 1f;
+                            dispatchFallbackUpdate();
+                        }
+                    }
+                });
+            }
+        }
+
+        void dispatchFallbackUpdate() {
+            for (AnimatorUpdateListenerCompat listener : fallbackUpdateListeners) {
+                listener.onAnimationUpdate(this);
+            }
         }
 
         @Override public void setTarget(View target) {
@@ -86,8 +131,8 @@
         }
 
         @Override public void addUpdateListener(final AnimatorUpdateListenerCompat updateListener) {
-            // If wrapped is not a ValueAnimator, the update listener is not registered and never
-            // called.
+            // If wrapped is not a ValueAnimator, the update listener is kept here and called only
+            // at start and end.
             if (wrapped instanceof ValueAnimator) {
                 ((ValueAnimator) wrapped).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,13 +141,17 @@
                         updateListener.onAnimationUpdate(AnimatorWrapper.this);
                     }
                 });
+            } else {
+                fallbackUpdateListeners.add(updateListener);
             }
         }
 
         @Override public float getAnimatedFraction() {
-            // Assumes wrapped is a ValueAnimator, which holds for instances made by
-            // emptyValueAnimator().
-            return ((ValueAnimator) wrapped).getAnimatedFraction();
+            // Instances made by emptyValueAnimator() always take the ValueAnimator path.
+            if (wrapped instanceof ValueAnimator) {
+                return ((ValueAnimator) wrapped).getAnimatedFraction();
+            }
+            return fallbackFraction;
         }
     }
 }
